The thirteen score keys are spelled out twice, once in the readField comparison chain and again in writeFields' run of saveEntry calls. Only a comment keeps the two in step, so a key added to one and forgotten in the other breaks silently. There is also no way to persist a single changed field without rewriting all thirteen, and no way to ask whether a key belongs to this mapper at all. The mapper should own one ordered list of its keys and be able to write one field on its own. The stored strings and their order must stay exactly as they are today.

Today the mapper describes its keys in two separate places. readField walks a chain of name comparisons, one per DBEntityName, and returns the raw getter value. For chooseLevelFormat and chooseSubjectsFormat it returns the converter's JSON instead. writeFields then repeats the same thirteen keys as thirteen hand-written saveEntry calls. Each call concatenates the getter value with an empty string, and for the two list keys it concatenates the converter output with an empty string. The only thing tying the two lists together is the comment saying that the key order mirrors readField.

That duplication is the weakness I want to remove. Suppose someone adds a fourteenth key to readField and forgets writeFields. The value can then be read but is never stored, and nothing points at the gap. The same happens the other way round. Because each value is written inline in writeFields, a caller that changes only the province name still has to go through writeFields and rewrite all thirteen entries. Nothing in the mapper lets it persist just one. A caller also cannot learn which keys the mapper handles. readField answers an unknown key with a fresh Object, which looks like any other returned value.

My plan is to give the mapper a single ordered array of its keys and make writing flow through readField. For every key, writeFields already stores exactly what readField returns, turned into a string. For the scalar keys, readField returns the getter value, boxed if it is a primitive. Concatenating the boxed value with an empty string gives the same text as concatenating the primitive, because string concatenation of a primitive goes through String.valueOf, which matches the wrapper's toString. A null reference still gives "null" in both forms. For the two list keys, readField returns the same converter call that writeFields makes today, and adding the empty string afterwards does not change it. So a loop that saves readField(key, magic) + "" for every key in the array, in the same order as the current calls, stores byte-for-byte what is stored now, in the same sequence. That matters because the saved entries are persisted data, and nothing that reads them may see a difference.

I also considered the opposite direction. The mapper could keep the explicit saveEntry lines and have readField look values up from them, or readField's chain could become a switch on the enum. The first keeps the duplication and only moves it. The switch would tidy readField, but it would not connect writing to reading, and it would change the name-based comparison style the class uses for no gain to this goal. Routing writes through readField is the smallest step that makes the two paths agree by construction. One drift remains possible: a key present in the chain but missing from the array, or the reverse. That is narrower than today, and a single test can pin it down.

With the array in place, writing one field becomes easy. A new writeField takes a key and a DTO and saves that one entry the same way the loop does. It has to refuse two cases. The first is a null DTO, which writeFields already ignores; following it keeps behaviour consistent, and readField would otherwise hand back a placeholder Object. The second is a key the mapper does not own. For such a key readField returns new Object(), and saving that plus an empty string would write the default Object text, a class name and hash, into the store under an unrelated key. That would quietly corrupt whatever lives there. So writeField first asks whether the key is mapped and does nothing if it is not.

The membership check compares names, the same way readField does, so the two agree on what counts as the same key. It returns false for a null key rather than throwing. A caller asking "is this mine?" should get an answer. writeField then stays silent for a null key, just as it does for a null DTO. I also expose the key list through a getter that returns a copy, so that no caller can reorder or blank out the array the mapper relies on for its write order.

The two converter getters stay untouched. DBEntityStore holds a static instance of this mapper and calls getChooseLevelConverter and getChooseSubjectsConverter to serialise the list values before calling saveEntry. Those calls keep compiling and keep getting the same converter instances. Neither readField nor createDefault changes in behaviour. The new members are additions and the EntityMapper methods keep their signatures, so nothing implementing or using the interface is affected.

Several comments now describe the old arrangement and need mending. The class header says every field is stored as a string by writeFields. That is still true, but it should now say that writing goes through readField over one ordered key list, and that single fields can be written. The writeFields comment about key order mirroring readField becomes a statement that the order comes from the array. At the end of readField I note that keys outside the array fall through to the placeholder, and that callers should check membership first. The createDefault comment speaks of the thirteen fields that readField and writeFields handle. The array holds exactly those thirteen keys, so I point that comment at the array.

Here is an example. Take a DTO whose id is "a1", whose province name is null and whose total prints as 600. Under the present code writeFields stores "a1" under scoreId, "null" under scoreProvinceName and "600" under total, after scoreNumId and scoreProvinceNumId and before the trivium entries. Under the new code the loop visits scoreId, scoreNumId, scoreProvinceNumId, scoreProvinceName, total and so on in that same order. It stores readField's value plus an empty string each time: "a1", "null", "600". Nothing in the store differs.

A second example is writeField with the total key and the same DTO. It saves "600" under total and touches nothing else. With a key that is not among the thirteen, readField would produce a new Object. Here writeField returns early and stores nothing, instead of writing the Object's default text. With a null DTO, writeField also returns before reading anything.

There are edge cases to keep in mind. If the array were ever to hold a key the chain does not handle, both writeFields and writeField would store the placeholder text for it. Nothing at runtime guards against that. The getter returning a copy also means each call allocates a new array, which is cheap for thirteen entries and only matters if someone calls it in a tight loop.

A test should do four things. First, it should feed a DTO with known values through writeFields and record every saveEntry call. It then checks that the thirteen keys arrive in the old order with the old strings, including "null" for null references and the converter JSON for the two lists. Second, for every key in the mapped list, readField on a populated DTO must not return a bare Object. That catches drift between the array and the chain. Third, writeField must save exactly one entry for a mapped key and none for an unmapped key, a null key or a null DTO. Finally, isMapped must agree with that list, and mutating the returned copy must not change the order of later writes.

@@ -1,10 +1,11 @@
 /*
  * Maps a user's score summary onto thirteen store keys: ids, province, total, trivium score and
  * rank, course type, rank, the level-or-subjects choice, score type, and two formatted lists. The
+ * keys live in one ordered list, MAPPED_FIELDS, which getMappedFields and isMapped expose. The
  * two list fields pass through ChooseLevelListConverter and StringListConverter on both read and
  * write, so readField returns JSON strings for them, while every other key yields the raw field.
- * createDefault rebuilds the DTO from UserInfoHelper, and writeFields stores every field as a
- * string.
+ * createDefault rebuilds the DTO from UserInfoHelper. writeFields stores every mapped field as
+ * the string form of readField's result, and writeField stores a single mapped field that way.
  */
 package app.mapper;
 
@@ -28,12 +29,55 @@
      */
     private StringListConverter courseNameDtoListConverter = new StringListConverter();
 
+    /**
+     * Every key this mapper owns, in the order writeFields stores them. readField must handle
+     * each of these keys; any other key only yields a placeholder Object.
+     */
+    private static final DBEntityName[] MAPPED_FIELDS = {
+            DBEntityName.scoreId,
+            DBEntityName.scoreNumId,
+            DBEntityName.scoreProvinceNumId,
+            DBEntityName.scoreProvinceName,
+            DBEntityName.total,
+            DBEntityName.triviumScore,
+            DBEntityName.triviumScoreRank,
+            DBEntityName.courseTypeId,
+            DBEntityName.rank,
+            DBEntityName.chooseLevelOrSubjects,
+            DBEntityName.scoreType,
+            DBEntityName.chooseLevelFormat,
+            DBEntityName.chooseSubjectsFormat
+    };
+
     public StringListConverter getChooseSubjectsConverter() {
         return courseNameDtoListConverter;
     }
 
     public ChooseLevelListConverter getChooseLevelConverter() {
         return chooseLevelListConverter;
+    }
+
+    /**
+     * Returns a copy of the mapped keys in storage order, so callers cannot reorder the original.
+     */
+    public DBEntityName[] getMappedFields() {
+        return MAPPED_FIELDS.clone();
+    }
+
+    /**
+     * Tells whether the key belongs to this mapper, comparing by name as readField does. A null
+     * key is never mapped.
+     */
+    public boolean isMapped(DBEntityName fieldName) {
+        if (fieldName == null) {
+            return false;
+        }
+        for (DBEntityName mapped : MAPPED_FIELDS) {
+            if (mapped.name().equals(fieldName.name())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -94,13 +138,15 @@
         if (DBEntityName.chooseSubjectsFormat.name().equals(fieldName.name())) {
             return courseNameDtoListConverter.toJson(magic.getChooseSubjectsFormat());
         }
+        // Keys outside MAPPED_FIELDS fall through to a placeholder; isMapped lets callers tell
+        // the two apart before storing anything.
         return new Object();
     }
 
     @Override
     public UserScoreBriefDto createDefault() {
-        // All thirteen fields that readField and writeFields handle are filled here from
-        // UserInfoHelper.
+        // All thirteen fields listed in MAPPED_FIELDS, which readField and writeFields handle,
+        // are filled here from UserInfoHelper.
         UserScoreBriefDto createDefault = new UserScoreBriefDto();
         createDefault.setId(UserInfoHelper.getScoreId());
         createDefault.setNumId(UserInfoHelper.getScoreNumId());
@@ -123,22 +169,22 @@
         if (magic == null) {
             return;
         }
-        // Each scalar is saved as concatenated text, so numbers and null references all become
-        // strings. The key order mirrors readField.
-        DBEntityStore.saveEntry(DBEntityName.scoreId, magic.getId() + "");
-        DBEntityStore.saveEntry(DBEntityName.scoreNumId, magic.getNumId() + "");
-        DBEntityStore.saveEntry(DBEntityName.scoreProvinceNumId, magic.getProvinceNumId() + "");
-        DBEntityStore.saveEntry(DBEntityName.scoreProvinceName, magic.getProvinceName() + "");
-        DBEntityStore.saveEntry(DBEntityName.total, magic.getTotal() + "");
-        DBEntityStore.saveEntry(DBEntityName.triviumScore, magic.getTriviumScore() + "");
-        DBEntityStore.saveEntry(DBEntityName.triviumScoreRank, magic.getTriviumScoreRank() + "");
-        DBEntityStore.saveEntry(DBEntityName.courseTypeId, magic.getCourseTypeId() + "");
-        DBEntityStore.saveEntry(DBEntityName.rank, magic.getRank() + "");
-        DBEntityStore.saveEntry(DBEntityName.chooseLevelOrSubjects, magic.getChooseLevelOrSubjects() + "");
-        DBEntityStore.saveEntry(DBEntityName.scoreType, magic.getScoreType() + "");
-        // The format lists are serialized by the same converter instances readField uses, so both
-        // paths produce the same JSON form.
-        DBEntityStore.saveEntry(DBEntityName.chooseLevelFormat, chooseLevelListConverter.toJson(magic.getChooseLevelFormat()) + "");
-        DBEntityStore.saveEntry(DBEntityName.chooseSubjectsFormat, courseNameDtoListConverter.toJson(magic.getChooseSubjectsFormat()) + "");
+        // Each value is what readField returns, saved as concatenated text, so numbers and null
+        // references all become strings and the format lists keep their converter JSON. The key
+        // order is the order of MAPPED_FIELDS.
+        for (DBEntityName fieldName : MAPPED_FIELDS) {
+            DBEntityStore.saveEntry(fieldName, readField(fieldName, magic) + "");
+        }
+    }
+
+    /**
+     * Stores a single mapped field in the same string form writeFields uses. A null DTO or a key
+     * this mapper does not own stores nothing.
+     */
+    public void writeField(DBEntityName fieldName, UserScoreBriefDto magic) {
+        if (magic == null || !isMapped(fieldName)) {
+            return;
+        }
+        DBEntityStore.saveEntry(fieldName, readField(fieldName, magic) + "");
     }
 }
